The mode that matches channels by name also accepts the captured channel itself, so a search for similarly named alternatives offers the channel the user already has. Let callers ask for name matches that leave that channel out, while existing constructions keep their results.

Mode 1 answers whether a candidate's name roughly matches the captured channel's name, and it goes straight from casting the candidate to reading the two names. It never looks at the id, so nothing sets the captured channel apart from a real alternative. A list that contains that channel will probably return it as a match every time, because its name is compared with itself. Mode 0 does reject by id, but one instance has only one mode, so a caller who wants both has to chain two filters.

I prefer an option on the instance to a new mode number. The class comment says every mode other than 0 and 1 pairs the channel with a Program, so claiming another number would change what that number means today. Making mode 1 always skip the captured channel is simpler, but it would change results for callers that may count on the channel being included. So the two-argument constructor stays and delegates with the option off, and a three-argument one sets it. Only mode 1 reads the flag, and the comments should say so.

Take a captured channel with id "7" and name "News One". Today a candidate with id "7" and the same name reaches the name comparison and presumably matches. With the option on, it gives false before any name is read. A candidate with id "9" and the name "News One" goes on to the same name comparison either way. With the option off, the id is not consulted at all.

The id check uses areEqual, which counts two null ids as equal, so with the option on a candidate without an id is rejected when the captured channel has none either. I accept that, since two such channels cannot be told apart by id. Tests should pin down the same-id candidate with the option on and off, a same-named candidate with a different id, and the case of two null ids.

@@ -2,7 +2,8 @@
  * Acts as one of three single-argument functions over a captured Channel, chosen by mode. Mode 0
  * is a filter that is true for any channel whose id differs from the captured one. Mode 1 is true
  * when a candidate's name roughly matches the captured channel's name. Every other mode pairs the
- * captured channel with a given Program.
+ * captured channel with a given Program. With excludeSelf set, mode 1 also rejects any candidate
+ * whose id equals the captured one; the other modes ignore that option.
  */
 package app.catalog;
 
@@ -14,10 +15,17 @@
 public final class ItemPredicateFunction implements kotlin.jvm.functions.Function1 {
    public final int mode;
    public final Channel channel;
+   // Read by mode 1 only: keeps the captured channel out of its own name matches.
+   public final boolean excludeSelf;
 
    public ItemPredicateFunction(Channel liveChannel, int mode) {
+      this(liveChannel, mode, false);
+   }
+
+   public ItemPredicateFunction(Channel liveChannel, int mode, boolean excludeSelf) {
       this.mode = mode;
       this.channel = liveChannel;
+      this.excludeSelf = excludeSelf;
    }
 
    @Override
@@ -41,6 +49,12 @@
                boolean matches;
                match: {
                   Channel candidate = (Channel)it;
+                  // Two null ids count as equal here, so such a candidate is rejected too.
+                  if (this.excludeSelf && kotlin.jvm.internal.Intrinsics.areEqual(candidate.id, current.id)) {
+                     matches = false;
+                     break match;
+                  }
+
                   String nameA = current.name;
                   String nameB = candidate.name;
                   Set countryTags = ChannelSearch.COUNTRY_TAGS;
